The push start test only covers a registration that hands back a token. Nothing covers a start where registration yields no token, so premature binding or an empty token report would go unnoticed. Cover that case: no account bound and no push-token event sent.

The checks at the end of the present test all concern a successful registration: the report carries "tok-1" with business type "1", and the status LiveData holds "tok-1". The header says the same, since it describes a start with a set registration answer. A push service that binds "p1" as soon as start is called, without waiting for a token, could satisfy all of this. So could one that sends a push-token event even when it has nothing to send.

I want a second case in which XGPushManager.registerAnswer is null. The header treats that static answer as something teardown resets so that later tests start empty, so null is probably how the stand-in for registration expresses that no token comes. I still assign null explicitly in the test, because the case should state its own precondition. The signed-in account "p1" from setup stays as it is, which matters: an empty list of bound accounts means something only when there is an account that could have been bound.

The reported events need some care. PolicyManager is reached through getInstance(), so events from another test may still be in its list, and asserting that no "tvc_push_token" event exists could depend on test order. I therefore count those events before start and again after the main looper has idled, and require the same number. If one event is already there, the count must be 1 both times; a service that reports a missing token gives 2 and fails. For the bound accounts, the expected list is empty, so a service that binds too early yields a list holding "p1" and fails as well.

I leave the status LiveData out of the new case. What it holds before any token arrives, null or an empty string, still has to be checked in the service, and I do not want the test to fix a value by guesswork. The existing assertions keep their exact form, and the header comment gains a sentence so that it describes both cases. I expect the service to pass without modification, but that has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service with a signed-in account and a set registration answer on XGPushManager.
  * It checks that the account is bound, that the token is reported as a push-token event, and that
- * the token reaches the service's status LiveData. Setup registers an authorised account "p1" and
+ * the token reaches the service's status LiveData. A second case leaves the answer unset and checks
+ * that no account is bound and no token is reported. Setup registers an authorised account "p1" and
  * a login manager that reports a login in progress. Teardown resets XGPushManager's static answer
  * and bound accounts so later tests start empty.
  */
@@ -105,6 +106,23 @@
         assertEquals("1", report.params!!["business_type"])
         // The status LiveData must hold the same token that was reported.
         assertEquals("tok-1", push.getStatusLiveData().value)
+    }
+
+    @Test
+    fun startWithoutATokenBindsAndReportsNothing() {
+        // Registration gives no token, although an account is signed in.
+        XGPushManager.registerAnswer = null
+        // Reports may be left over from other tests, so only the change in their number counts.
+        val countTokenReports = {
+            PolicyManager.getInstance().reportedEvents.count { it.eventId == "tvc_push_token" }
+        }
+        val reportsBefore = countTokenReports()
+
+        Router.getService(AccountService::class.java).start(RuntimeEnvironment.getApplication(), false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), XGPushManager.boundAccounts.toList())
+        assertEquals(reportsBefore, countTokenReports())
 
     }
 }
